The box detail screen only renders correctly the first time it is given a box's state. When the same screen receives a newer state, a panel shown for the previous status stays visible beside the new one, the upstage rows are appended below the old ones, and reservations that no longer exist remain listed when the new list is empty. Make every update show exactly the state just received: only the panel matching the current status, one row per current upstage entry, and an empty reservation list when there are none. The first rendering must look as it does today.

The status part of setBean is written as if it runs once per screen. Each branch turns its own panel to View.VISIBLE, and no branch turns anything off. That is enough for the first bean, because the panels start out hidden and only the matching one gets revealed. On a second bean it is not enough, because whatever the first bean revealed is still on screen.

The clearest case is a box that moves from reserved to open. The first bean has status 1, so R.id.reserve becomes visible. The second has status 2, so R.id.open becomes visible as well. Under the present lines the user now sees both the reservation list and the open details for one box. With the new lines, the second call sets abnormal to hidden, open to visible and reserve to hidden, so only the open details remain. A status outside 3, 2 and 1 has the same weakness: it currently leaves the previous panel standing, when the sensible picture is no panel at all.

The upstage rows have a second form of the problem. The loop calls upStageInfo.addView for every entry and never removes anything. Suppose an open box arrives with two entries and is then loaded again with three. Today the container gains two rows and then three more, so five rows are shown while the total price field above them reflects only the newer bean. After the change the two earlier rows go away first and exactly three are shown. Each row keeps its content: the name, organization and level joined by dashes, the source type, and the ticket price divided by 100.00, so a price of 2550 still reads 25.5.

The simplest way to clear the rows would be removeAllViews on upStageInfo, but I do not want to rely on that. The layout may declare children of its own inside that container, for example a heading, and clearing everything would delete them even on the first call. Instead I record the container's child count in findView, right after the lookup and before any row can have been added. Clearing then removes only what lies beyond that count. If the layout declares nothing there, the count is 0 and the effect equals a full clear. On the first call the number of children to remove is 0, and removeViews accepts that.

The reservation list fails in the opposite direction. When getReserveList is empty, the branch skips the adapter altogether, so items from an earlier bean stay. A box with two reservations that are both cancelled would still show both after a reload. On the first call this is harmless because the adapter starts with an empty ArrayList.

I could drop the size check and pass the empty list to refreshItems. I hesitate to do so, because the present code deliberately avoids that call for an empty list, and how the adapter treats one would have to be checked first. The screen already has a known way of producing an empty list: the construction in findView that builds a BoxReserveAdapter around a new ArrayList and attaches it to the recycler view. Moving those two statements into a small helper, called both at setup and for an empty reservation list, gives the right result without leaning on that unknown. For a non-empty list refreshItems is still called exactly as now; its name suggests that it replaces the items, and I leave that as it is.

For the panels I prefer to set all three on every call rather than remember which one was shown last. A remembered panel is one more piece of state that can drift, while three assignments derived from roomStatus are always right regardless of history. Hidden means View.GONE here, so a panel that does not apply takes no room. The layout most likely starts the panels that way too, but that should be checked, since an initial INVISIBLE would reserve space that GONE does not.

The fields inside a hidden panel may keep old text, and the rows of a formerly open box stay in their container while the panel is hidden. I accept that. Nothing of it can be seen, and when the panel comes back its branch writes the fields again and rebuilds the rows before the user sees them.

The loop also carries a check for a size of 0 that breaks out of it. It can never fire, since the loop condition already prevents entry for an empty list, so it has no place in the rewritten row building. An open box with no entries simply ends up with no generated rows. The order of entries stays the order of the list.

The change stays compatible for BoxDetailActivity, which is declared over this delegate. setBean keeps its name and parameter, and a single call produces the same visible result as before. Whether the activity already calls it more than once, for instance after returning from another screen, is something I would check there, but the view should be correct either way. The header comment also has to say that panels are hidden as well as shown and that repeated calls are supported.

A test should drive setBean twice on one inflated view. Status 1 followed by 2 should leave only the open panel visible, and any status other than 3, 2 or 1 after that should leave none. Two open beans with two and three entries should leave three rows after the layout's own children, and an open bean with none should leave just those children. A reserve bean with two items followed by one with an empty list should leave an adapter with no items, and a later non-empty list should show up again, which proves that the fresh adapter is the one being refreshed.

@@ -1,9 +1,10 @@
 /*
  * Renders one box's current state from a RoomCurrentInfoResp. findView binds the title bar and
  * builds a single-column reservation list with an empty adapter. setBean fills the common fields,
- * then reveals the abnormal, open or reserve panel according to roomStatus. The open branch builds
- * one row per upstage entry inside upStageInfo, and the reserve branch hands the reservation list
- * to the adapter.
+ * then shows the abnormal, open or reserve panel that matches roomStatus and hides the others. The
+ * open branch rebuilds one row per upstage entry inside upStageInfo, and the reserve branch hands
+ * the reservation list to the adapter. setBean may be called again with a newer bean, and the
+ * panels, rows and reservations on screen then belong to that bean alone.
  */
 package com.dortezo.xinyu.ui.view.activity.box;
 
@@ -29,6 +30,8 @@
     private BoxReserveAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout upStageInfo;
+    // Children that the layout itself gives upStageInfo; any child after them is a row from setBean.
+    private int upStageLayoutChildCount;
 
     @Override
     public void findView() {
@@ -37,11 +40,11 @@
         // views are looked up, or the cast throws ClassCastException.
         titleView.bindActivity((BoxDetailActivity) mPresenter);
         upStageInfo = findViewById(R.id.upStageInfo);
+        upStageLayoutChildCount = upStageInfo.getChildCount();
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRootView.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new BoxReserveAdapter(R.layout.list_item_box_reserves_noselect, new ArrayList<>());
-        recyclerView.setAdapter(adapter);
+        resetReserveAdapter();
     }
 
     /**
@@ -58,14 +61,16 @@
         // code gets the second wording; a null city code would make the equals call throw.
         setText(R.id.up_user_name, UserSession.getCityCode().equals("430100") ? "登记人员" : "上台人员");
 
-        // Only status 3, 2 or 1 reveals a panel; any other status leaves all three hidden.
+        // Only status 3, 2 or 1 shows a panel; any other status hides all three. Every panel is set
+        // on every call, so none is left over from an earlier status.
+        togglePanel(R.id.abnormal, bean.roomStatus() == 3);
+        togglePanel(R.id.open, bean.roomStatus() == 2);
+        togglePanel(R.id.reserve, bean.roomStatus() == 1);
+
         if (bean.roomStatus() == 3) {
-            findViewById(R.id.abnormal).setVisibility(View.VISIBLE);
             setText(R.id.time, DateUtils.formatDate(bean.getTurnWarnTime()));
             setText(R.id.operator, bean.getTurnWarnUserNickName());
-
         } else if (bean.roomStatus() == 2) {
-            findViewById(R.id.open).setVisibility(View.VISIBLE);
             setText(R.id.custName, bean.getCustName());
             setText(R.id.phone, bean.getCustMobile());
             setText(R.id.addUserNickName, bean.getAddUserNickName());
@@ -75,24 +80,41 @@
             setText(R.id.openTime, DateUtils.formatDate(bean.getOpenTime()));
             setText(R.id.totalUserNum, bean.getUpStageInfo().getTotalUserNum() + "人");
             setText(R.id.totalPrice, bean.getUpStageInfo().getTotalPrice() + "");
-            // Each entry becomes one TwoTextView row holding name, organization and level joined
-            // by dashes, then the source type, then the ticket price divided by 100.00, so 2550
-            // shows as 25.5. Rows are appended without clearing upStageInfo, so a second call adds
-            // to the rows already there.
-            for (int i = 0; i < bean.getUpStageInfo().getList().size(); i++) {
-                if (bean.getUpStageInfo().getList().size() == 0) {
-                    break;
-                }
-                upStageInfo.addView(new TwoTextView(mContext, bean.getUpStageInfo().getList().get(i).getUserNickName() + "-" + bean.getUpStageInfo().getList().get(i).getOrganizationName() + "-" + bean.getUpStageInfo().getList().get(i).getLevelName(), bean.getUpStageInfo().getList().get(i).getSourceType(), bean.getUpStageInfo().getList().get(i).getTicketPrice() / 100.00 + ""));
-            }
+            showUpStageRows(bean);
         } else if (bean.roomStatus() == 1) {
-            findViewById(R.id.reserve).setVisibility(View.VISIBLE);
-            // An empty reservation list leaves the adapter's earlier items in place, and there are
-            // none at first.
-            if (bean.getReserveList().size() != 0) {
-                adapter.refreshItems(bean.getReserveList());
-            }
+            showReserves(bean);
         }
+    }
+
+    private void togglePanel(int panelId, boolean shown) {
+        findViewById(panelId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows of an earlier call; children declared by the layout stay in place.
+     */
+    private void showUpStageRows(RoomCurrentInfoResp bean) {
+        upStageInfo.removeViews(upStageLayoutChildCount, upStageInfo.getChildCount() - upStageLayoutChildCount);
+        // Each entry becomes one TwoTextView row holding name, organization and level joined
+        // by dashes, then the source type, then the ticket price divided by 100.00, so 2550
+        // shows as 25.5.
+        for (int i = 0; i < bean.getUpStageInfo().getList().size(); i++) {
+            upStageInfo.addView(new TwoTextView(mContext, bean.getUpStageInfo().getList().get(i).getUserNickName() + "-" + bean.getUpStageInfo().getList().get(i).getOrganizationName() + "-" + bean.getUpStageInfo().getList().get(i).getLevelName(), bean.getUpStageInfo().getList().get(i).getSourceType(), bean.getUpStageInfo().getList().get(i).getTicketPrice() / 100.00 + ""));
+        }
+    }
+
+    private void showReserves(RoomCurrentInfoResp bean) {
+        // An empty reservation list drops the items of an earlier call.
+        if (bean.getReserveList().size() == 0) {
+            resetReserveAdapter();
+        } else {
+            adapter.refreshItems(bean.getReserveList());
+        }
+    }
+
+    private void resetReserveAdapter() {
+        adapter = new BoxReserveAdapter(R.layout.list_item_box_reserves_noselect, new ArrayList<>());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
